Setting the shop server's base URL through the system property is fragile. If the value has no trailing "/", or is set but blank, Retrofit rejects it the first time the network stack is built. That brings the app down at injection time rather than using a sensible URL. If the value is simply not a URL, the failure does not say which setting caused it.

A base URL without its final slash should just work. A blank value should mean "use the default". A truly invalid value should fail with a message that names the property.

Today provideRetrofit hands the result of System.getProperty(BASE_URL_PROPERTY, Urls.BASE_URL) straight to Retrofit.Builder.baseUrl. The only guidance is the comment on the constant, which asks for a value ending in "/", and the comment in provideRetrofit, which says Retrofit throws otherwise. Retrofit is strict here. It rejects a base URL whose path does not end in a slash, and it rejects anything that does not parse as an http or https URL. Both checks run when the Retrofit object is built, and ApiInterface is a singleton built from it. So a slightly wrong property brings down the first injection of ApiInterface, and every Repository and ViewModel factory behind it.

Two common cases are not misconfigurations in any meaningful sense. The first is a value like a server root plus "/api", with no trailing slash. Today that throws inside Retrofit, although the intent is unambiguous. The second is a property that is defined but empty or only whitespace, which often happens when a build or launch script sets it to an empty variable. getProperty only falls back to its default when the property is absent. So today the blank string reaches Retrofit, which throws instead of using Urls.BASE_URL.

I want one small resolving step between the property and Retrofit. It trims the value. A null or now-empty value becomes Urls.BASE_URL. A missing trailing "/" gets appended. The result is then parsed with OkHttp's HttpUrl.parse. okhttp3 is already a dependency here, so the only new thing is the HttpUrl import. If parsing returns null, the step throws IllegalArgumentException with a message naming BASE_URL_PROPERTY and the offending value. That keeps the exception type Retrofit would have thrown, but makes it point at the setting. The parsed HttpUrl goes to the Retrofit.Builder.baseUrl overload that takes an HttpUrl, so the string is not parsed twice. I would make the helper static and package-private so a plain unit test can reach it without a Dagger graph.

I considered a quieter alternative: falling back to Urls.BASE_URL whenever the property is invalid. I reject it. Silently talking to the production server when someone explicitly pointed the app elsewhere is worse than failing loudly. I also considered passing the default into getProperty as now and only normalizing afterwards. That would leave the blank-value case broken, because getProperty returns the blank string rather than the default. So the helper receives the raw property, possibly null, and applies the default itself.

Two examples. With the property set to a server root followed by "/api", the present code throws from Retrofit when provideRetrofit first runs. The new code resolves it to the same text plus "/", and Retrofit accepts it. With the property set to three spaces, the present code passes "   " to Retrofit, which fails to parse it and throws. The new code trims it to empty and uses Urls.BASE_URL, exactly as if the property were unset. With the property unset, both versions use Urls.BASE_URL. Since the current code would crash if that constant lacked its slash, it presumably already ends in "/", and the normalization leaves it alone.

There are edge cases to be honest about. A value with a query or fragment, such as one ending in "?x=1", gets a "/" appended after the query. Retrofit will still reject it, just as it does today. Base URLs with queries are not meaningful to Retrofit anyway, so I leave that case failing. A value with no scheme also still fails, but now with a message naming the property instead of Retrofit's generic one.

Callers see very little difference. provideRetrofit keeps its signature, and the generated Dagger factory still calls it with the OkHttpClient and SessionManagement. Valid configurations produce the same Retrofit as before. The visible changes are these: values without a trailing slash now work, blank values now mean the default, and invalid values throw with a different message. The constant's javadoc has to describe the relaxed rules. The comment in provideRetrofit, which currently says Retrofit throws when the URL lacks a trailing "/", becomes false and must be rewritten. The remark that the property is read on each call, and that the first value wins because ApiInterface is a singleton, stays true.

A test of the helper should cover several cases. A null input and a whitespace-only input both yield Urls.BASE_URL. A value without a slash comes back with exactly one slash added. A value that already ends in "/" is unchanged. Surrounding whitespace is stripped. A non-URL string throws IllegalArgumentException whose message contains the property name.

@@ -24,6 +24,7 @@
 import dagger.Provides;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -37,8 +38,9 @@
 public class UtilsModule {
 
     /**
-     * System property naming the shop server's base URL (ending in "/"); without it the app talks
-     * to Urls.BASE_URL.
+     * System property naming the shop server's base URL; without it, or when it is blank, the app
+     * talks to Urls.BASE_URL. Surrounding whitespace is ignored and a missing trailing "/" is
+     * added, since Retrofit only accepts base URLs whose path ends in "/".
      */
     public static final String BASE_URL_PROPERTY = "shop.baseUrl";
 
@@ -64,11 +66,12 @@
 
     @Provides
     public static Retrofit provideRetrofit(OkHttpClient okHttpClient, SessionManagement session) {
-        // The property is read on each call, and Retrofit throws if the base URL is invalid or
-        // does not end in "/". Since ApiInterface is a singleton, the value in force when it is
-        // first built is the one the app keeps using.
+        // The property is read on each call through resolveBaseUrl, which trims it, falls back to
+        // Urls.BASE_URL when it is unset or blank and adds a missing trailing "/". Since
+        // ApiInterface is a singleton, the value in force when it is first built is the one the
+        // app keeps using.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty(BASE_URL_PROPERTY, Urls.BASE_URL))
+                .baseUrl(resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY)))
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -93,4 +96,25 @@
         // Unscoped: each injection gets a new factory, all sharing the one Repository.
         return new ViewModelFactory(myRepository);
     }
+
+    /**
+     * Turns the configured base URL into one Retrofit accepts. A null or blank value means
+     * Urls.BASE_URL, and the result always ends in "/". A value that still is not an http or https
+     * URL is rejected with a message naming the property.
+     */
+    static HttpUrl resolveBaseUrl(String configured) {
+        String baseUrl = configured == null ? null : configured.trim();
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            baseUrl = Urls.BASE_URL;
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "Invalid base URL in " + BASE_URL_PROPERTY + ": " + baseUrl);
+        }
+        return url;
+    }
 }
